When the server answers an action-log request with a false success, the caller only gets a bean without data. The code and message that came with the refusal are thrown away, so a refused action looks exactly like an empty or malformed reply. Let whoever creates the request optionally ask to be told about a refusal, with the server's code and message, in place of the ordinary result. A missing or null code should read as -1, as it does for accepted replies, and a missing or null message as empty text. Requests created as today must behave as they do now.

The loss happens in parse. It builds the reply object, reads the success flag, and when that flag is false it returns the fresh bean at once. The code and msg fields are only read further down, so nothing in a refusal survives. The comment at the top of the class says the same: empty content, a false success and malformed JSON all give a bean without data. A screen that wants to tell the user why an action was not counted has nothing to work with.

The smallest idea would be to set code and msg on the bean before the early return. I don't want that as the default, because it changes what every present caller receives. NetInterfaceManager_reward already builds this request with three arguments and hands over its own listener. Some code behind that listener may well treat an unset code as its sign of failure, and that would have to be checked before the bean could change. An opt-in avoids the question.

So I add a second constructor that takes one more argument, a RejectionListener with a single method receiving the code and the message. The three-argument constructor stays and passes null for it. I prefer a constructor argument to a setter because the choice is then settled before the request can be queued, and it sits beside the two listeners that are already supplied there.

Calling the new listener directly from parse would be shorter, but it would be wrong. Volley normally parses on a worker thread and delivers on the main thread, and a request cancelled in between is normally not delivered at all. A callback fired from parse would skip both of those. Instead parse only records the outcome, and the listener returned by getListener decides at delivery time where the reply goes. The base class probably asks for that listener when it delivers, but since the decision is taken inside onResponse, it doesn't matter if it asks earlier.

When a rejection listener is present, a refusal goes to it and not to the ordinary listener as well. That gives a caller one clear outcome per delivered reply, in the same spirit as Volley's split between result and error. I don't route refusals to the error listener: the exchange itself worked, and existing error handlers probably talk about the network. Without a rejection listener, getListener returns the very object it returns today, so the old route has no wrapper in it.

Take a reply of {"success":false,"code":"7","msg":"limit reached"}. At present parse returns the empty bean and the ordinary listener receives it, with neither 7 nor the text anywhere. With a rejection listener supplied, that listener gets 7 and "limit reached", and the ordinary one is not called. With the three-argument constructor the same reply still ends as an empty bean at the ordinary listener, since the recorded values are never consulted.

The code needs the same care on both paths. Today the accepted path reads it as a string first, so that a missing or literal null code becomes -1 rather than 0. Duplicating that rule in the refusal branch would invite the two to drift apart, so I move it into a small readCode helper, along with the comment explaining it, and use it in both places. For accepted replies the value passed to setCode is unchanged: "code":null still gives -1 and "code":"3" still gives 3.

The message has a similar trap, because on Android optString turns a JSON null into the text "null". For the refusal I test isNull first, which also covers an absent key, and pass an empty string. So {"success":false,"code":null,"msg":null} reports -1 and "". I leave the accepted path's setMsg call alone, since altering it would change what current callers see.

The outcome lives in fields, so it has to be cleared for each reply. One request may be parsed more than once, for instance from a cached entry and then from the network, and a stale refusal must not swallow a later good answer. Resetting the flag as the first step of parse also covers empty content and malformed JSON, which are not refusals and keep going to the ordinary listener. The fields are volatile because writing and reading probably happen on different threads, and the flag is set last, after the code and message. The wrapper also tolerates a null ordinary listener, as a caller might care only about refusals.

Tests should pin the refusal with a code and message, the refusal with both null or absent, and an accepted reply still reaching the ordinary listener when a rejection listener exists. They should also parse a refusal followed by an accepted reply on one request, and check that empty content doesn't count as a refusal. A last case should use the three-argument constructor and confirm that getListener hands back the same listener it was given. The class comment also needs a word about the new route, because it currently says the constructor's listener always receives the result.

@@ -1,7 +1,9 @@
 /*
  * Posts an action-log request and turns the reply into an ActionLogBean. getParams supplies the
  * POST body from RequestParams_reward, parse reads the envelope and the data payload, and the
- * listener from the constructor receives the result. No database update or timestamp save follows.
+ * listener from the constructor receives the result. If a rejection listener was given as well, a
+ * reply with a false success goes to that one instead, with the server's code and message. No
+ * database update or timestamp save follows.
  * parse returns a non-null bean on every path, so empty content, a false success or malformed JSON
  * all give a bean without data.
  */
@@ -25,11 +27,32 @@
 
     private RequestParams_reward mParams;
     private Response.Listener<ActionLogBean> mListener;
+    private RejectionListener mRejectionListener;
+    // Outcome of the latest parse, read when the reply is delivered.
+    private volatile boolean mRejected;
+    private volatile int mRejectedCode;
+    private volatile String mRejectedMsg;
+
+    /**
+     * Told about a reply whose success flag is false. The code is -1 and the message is empty when
+     * the server leaves them out.
+     */
+    public interface RejectionListener {
+        void onRejected(int code, String msg);
+    }
 
     public ActionLogRequest_reward(RequestParams_reward p, Response.Listener<ActionLogBean> listener, Response.ErrorListener errorListener) {
+        this(p, listener, errorListener, null);
+    }
+
+    /**
+     * With a non-null rejectionListener, a rejected reply goes there and not to listener.
+     */
+    public ActionLogRequest_reward(RequestParams_reward p, Response.Listener<ActionLogBean> listener, Response.ErrorListener errorListener, RejectionListener rejectionListener) {
         super(Method.POST, p.getUrl(), errorListener);
         mParams = p;
         mListener = listener;
+        mRejectionListener = rejectionListener;
     }
 
     @Override
@@ -39,6 +62,7 @@
 
     @Override
     protected ActionLogBean parse(String content) {
+        mRejected = false;
         ActionLogBean actionLogBean = new ActionLogBean();
         Log.v("ActionReceiver", "ActionLogBean Json:" +  content);
         if (TextUtils.isEmpty(content)) {
@@ -49,17 +73,12 @@
             JSONObject reader = new JSONObject(content);
             boolean success = reader.getBoolean("success");
             if (success == false) {
+                mRejectedCode = readCode(reader);
+                mRejectedMsg = reader.isNull("msg") ? "" : reader.optString("msg");
+                mRejected = true;
                 return actionLogBean;
             }
-            String code = reader.optString("code");
-            // The code is read as a string first so that a missing or literal "null" code becomes
-            // -1 rather than the 0 that optInt would give. For example, "code":null gives -1 and
-            // "code":"3" gives 3.
-            if (TextUtils.isEmpty(code) || "null".equals(code)) {
-                actionLogBean.setCode(-1);
-            } else {
-                actionLogBean.setCode(reader.optInt("code"));
-            }
+            actionLogBean.setCode(readCode(reader));
             actionLogBean.setMsg(reader.optString("msg"));
             String data = reader.optString("data");
             if (data == null) {
@@ -84,6 +103,17 @@
         return actionLogBean;
     }
 
+    private static int readCode(JSONObject reader) {
+        String code = reader.optString("code");
+        // The code is read as a string first so that a missing or literal "null" code becomes
+        // -1 rather than the 0 that optInt would give. For example, "code":null gives -1 and
+        // "code":"3" gives 3.
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return -1;
+        }
+        return reader.optInt("code");
+    }
+
     @Override
     protected void updateDB(ActionLogBean response) {
     }
@@ -95,7 +125,19 @@
 
     @Override
     protected Response.Listener<ActionLogBean> getListener() {
-        return mListener;
+        if (mRejectionListener == null) {
+            return mListener;
+        }
+        return new Response.Listener<ActionLogBean>() {
+            @Override
+            public void onResponse(ActionLogBean response) {
+                if (mRejected) {
+                    mRejectionListener.onRejected(mRejectedCode, mRejectedMsg);
+                } else if (mListener != null) {
+                    mListener.onResponse(response);
+                }
+            }
+        };
     }
 
     /**
